The item total for the shelved products goes out of date in two ways. When an unshelve request succeeds, `productTotal` still reports the old number until page 1 is loaded again. A collector that subscribes after the pages have loaded also receives no total until the next load.

`productTotal` should drop by the number of items taken off, before `isUnShelve` reports success, and a new collector should get the latest total at once. Repeated requests and reloads during a request must not cause items to be subtracted twice. The -1 total after a failed first page stays.

The count lives in one field, `totalItemCount`, and only page loads touch it. A page-1 load sets it to -1, a successful first page adds one back, and every successful page adds its size and emits. The failure branches emit whatever the field holds. Nothing on the unshelve side refers to it: `onSuccess` only emits `NetResource.Success(true)`. So when items leave the shelf, the total keeps describing the shelf as it was before.

The second gap is in the flow itself. `_productTotal` is a `MutableSharedFlow<Int>()` with no replay, so a value emitted before a collector subscribes is gone for that collector. The Pager's flow probably keeps its loaded pages when the view is rebuilt, in which case the list comes back without a load and nothing emits a total. The screen then has rows but no number until the next page or refresh.

For that second gap I give `_productTotal` a replay of 1. A `StateFlow` is the obvious alternative, but it needs an initial value, and it swallows equal values. Today a refresh that ends on the same total still emits, and a collector may use that emission as a sign that a load has ended. Replay keeps every emission and only adds the latest one for newcomers. `isUnShelve` must stay without replay, because replaying an old `Success` would make a rebuilt screen react to the same unshelving twice.

For the first gap, simply subtracting `dataId.size` in `onSuccess` is too naive. `ListedFragment` calls `requestUnShelveProduct` both with a list of ids and with a single id, so the same product can be sent twice by a quick second tap or by a batch that overlaps a single request. If the server accepts both, the count drops twice for one item. I therefore remember the ids already taken off and subtract only those that are new. That also covers an id repeated inside one list.

The harder case is a reload that overlaps an unshelve request. Suppose the request goes out, page 1 is then reloaded, and its response already leaves the item out. Subtracting on success would count the removal twice. The response alone does not tell me whether the server applied the unshelving first, so the safe rule is that a fresh first page always wins. I keep a round number that goes up when a first page arrives, note it before sending, and subtract only if it is unchanged on success.

That leaves the window in which page 1 is loading and the field holds -1. An answer that arrives then must neither subtract from -1 nor publish it as if it were a result, so anything at or below zero is left alone. The same check covers the state after a failed first page, where -1 stays in the field. If the request is sent during the load and answered after the page arrives, the round has moved on and nothing is subtracted. In the unlucky order, where the page was read before the server applied the change, the total still includes the item, but so does the freshly loaded list, and the next refresh corrects both.

Take pages of 20 and then 7. The field goes from -1 to 20 and then to 27, and both the present code and the new code emit 20 and 27. Now two of those products are unshelved in one request. At present `isUnShelve` gets `Success(true)` and `productTotal` stays at 27. With the change `productTotal` emits 25 and then `Success(true)` follows. If one of those two ids is sent again in the same round and succeeds, no id is new, so no total is emitted and 25 stands.

For the overlap, start from the same 27 and send one id. If a refresh sets the field to -1 and its first page brings 20 items before the answer comes, the total is 20 and the round is one higher than the noted one. The success then leaves 20 untouched, where a plain subtraction would give 19. If the answer comes while the field is still -1, the total is not emitted at all, and the page that follows publishes its own number.

The order inside `onSuccess` matters. The total goes first and `Success(true)` second, because the screen probably reloads the list when it hears of success. If success went first, that reload could reset the field before the subtraction ran. The subtraction would then be skipped, and the last good total would remain the stale one if the reload failed to deliver.

Sharing the field between loads and unshelving raises a threading question that the present code does not have. The unshelve coroutine is launched on `Dispatchers.IO`, while page loads probably run in whatever context collects the pages. Two unsynchronised read-modify-write steps could lose an update. I use a coroutine `Mutex`, since the emission suspends and a `synchronized` block cannot contain a suspension point. The emission happens under the lock so that totals go out in the order in which they are computed. The price is that a slow collector can hold up another update for a moment, and I accept that for a counter this small.

The -1 after a failed first page is tempting to clean up, but I keep it. It lets a collector tell a failure from an empty shelf, which gives 0, and the screen may well depend on that. The toast, the `tokenInvalidity` signal and their order relative to the total also stay as they are. The three failure branches and the catch block only go through the lock now. The opening comment, which says that both flows lack replay, has to be corrected, and the field comment should mention the subtraction.

One limit remains. The subtraction assumes that the ids belong to items already counted, which probably holds because they come from rows on the screen. An id from a page that has not been loaded would make the total one too low until the next refresh. I floor the result at zero so that such a case can never produce -1 and pass for a failure. It still has to be checked that the screen does not adjust the displayed number itself after success.

Tests should use a fake service and cover 20, 27 and then 25 after two ids, with the total arriving before `Success(true)`. They should also pin a repeated id, an id listed twice in one call, a failed unshelve that leaves the total alone, and a first page that arrives between sending and success. A late collector should receive the latest total at once and nothing from `isUnShelve`. Finally, an empty first page must still give 0 and a failed one -1.

@@ -1,10 +1,12 @@
 /*
  * Supplies the shelved-products screen: a Pager calls requestManagerOrder page by page, and each
  * call fetches 20 shelved items and publishes a running item count on productTotal.
- * requestUnShelveProduct sends a separate request and reports its progress on isUnShelve.
+ * requestUnShelveProduct sends a separate request, reports its progress on isUnShelve and takes the
+ * unshelved items off the count.
  * totalItemCount is shared state that is reset when page 1 loads, so the count adds up only across
- * pages of one refresh. Both flows are SharedFlows with no replay, so a collector misses any value
- * emitted before it subscribes.
+ * pages of one refresh; totalLock guards it, because loads and unshelving can overlap.
+ * productTotal replays its latest value to a new collector. isUnShelve has no replay, so a collector
+ * misses any value emitted before it subscribes.
  */
 package os.mall.helper.page.fragment.product.viewmodel
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import os.basic.components.pagingfactory.BasePagingFactory
 import os.basic.components.view.BaseViewModel
 import os.basic.components.view.NetResource
@@ -35,16 +39,28 @@
 class ListedVm : BaseViewModel() {
     /**
      * A page-1 load sets this to -1 and a successful first page adds one back, so pages of 20 and
-     * then 7 give -1 + 1 + 20 + 7 = 27.
+     * then 7 give -1 + 1 + 20 + 7 = 27. Unshelving 2 of those items leaves 25.
      */
     private var totalItemCount: Int = 0
+
+    /**
+     * Goes up each time a first page arrives. Unshelved items are taken off only if their request
+     * is sent and answered in one round, because a newer first page may already leave them out.
+     */
+    private var countRound: Int = 0
+
+    /** Ids already taken off in this round, so that a repeated request takes off nothing. */
+    private val unShelvedIds = mutableSetOf<String>()
+
+    /** Held while the three fields above are read or changed and while the total is emitted. */
+    private val totalLock = Mutex()
     private val sdkService = ApiFactory.httpSdkService
     private val _isUnShelve =
         MutableSharedFlow<NetResource<Boolean>>()
     val isUnShelve = _isUnShelve.asSharedFlow()
 
     private val _productTotal =
-        MutableSharedFlow<Int>()
+        MutableSharedFlow<Int>(replay = 1)
     val productTotal = _productTotal.asSharedFlow()
 
     val productList by lazy {
@@ -59,7 +75,7 @@
      */
     private suspend fun requestManagerOrder(page: Int): List<ProductList> {
         // If page 1 fails, the total emitted is -1, because the add-back only runs on success.
-        if (page == 1) totalItemCount = -1
+        if (page == 1) totalLock.withLock { totalItemCount = -1 }
         try {
             val req = WaresSpuPageReq(
                 spuShelve = SpuShelve(list = listOf(true))
@@ -68,20 +84,16 @@
             if (resp.code == "000000") {
                 val data: ProductsResp? = resp.data
                 val list = data?.data ?: listOf()
-                // The first page adds one back to offset the -1 start; an empty first page gives
-                // -1 + 1 + 0 = 0.
-                if (page == 1) totalItemCount += 1
-                totalItemCount += list.size
-                _productTotal.emit(totalItemCount)
+                addPageToTotal(page, list.size)
                 return list
             } else if (resp.code == "999999") {
                 showToast(resp.desc)
-                _productTotal.emit(totalItemCount)
+                publishTotal()
             } else if (resp.code == "04003") {
-                _productTotal.emit(totalItemCount)
+                publishTotal()
                 tokenInvalidity.emit(false)
             } else {
-                _productTotal.emit(totalItemCount)
+                publishTotal()
             }
             return listOf()
         } catch (e: CancellationException) {
@@ -89,18 +101,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
             showGeneral(NetworkRepErrorParser.getThrowable(e).message)
-            _productTotal.emit(totalItemCount)
+            publishTotal()
             return listOf()
         }
     }
 
 
     /**
+     * The first page opens a new round and adds one back to offset the -1 start; an empty first
+     * page gives -1 + 1 + 0 = 0.
+     */
+    private suspend fun addPageToTotal(page: Int, size: Int) = totalLock.withLock {
+        if (page == 1) {
+            totalItemCount += 1
+            countRound += 1
+            unShelvedIds.clear()
+        }
+        totalItemCount += size
+        _productTotal.emit(totalItemCount)
+    }
+
+    private suspend fun publishTotal() = totalLock.withLock {
+        _productTotal.emit(totalItemCount)
+    }
+
+    private suspend fun takeOffTotal(ids: List<String>, sentInRound: Int) {
+        totalLock.withLock {
+            // At -1 page 1 is still loading or has failed, so there is no count to correct.
+            if (sentInRound != countRound || totalItemCount <= 0) return
+            val newlyGone = ids.count { unShelvedIds.add(it) }
+            if (newlyGone == 0) return
+            totalItemCount = (totalItemCount - newlyGone).coerceAtLeast(0)
+            _productTotal.emit(totalItemCount)
+        }
+    }
+
+    /**
      * Launches on IO and returns the Job; isUnShelve gets Loading, then Success(true) or Error
-     * with the code and message.
+     * with the code and message. productTotal is lowered before Success is sent.
      */
     fun requestUnShelveProduct(dataId: List<String>) =
         viewModelScope.launch(Dispatchers.IO) {
+            val sentInRound = totalLock.withLock { countRound }
             val flow = NetworkHelper.createRequest {
                 sdkService.requestUnShelveProduct(dataId)
             }
@@ -109,6 +151,7 @@
                     _isUnShelve.emit(NetResource.Loading)
                 },
                 onSuccess = {
+                    takeOffTotal(dataId, sentInRound)
                     _isUnShelve.emit(NetResource.Success(true))
                 },
                 onFail = { code: String, msg: String ->
